Saving a "Content Update" message always starts a download for each of its assets at once. A caller that wants to keep the message now but fetch its content later, for instance on a better connection or after the user agrees, has no way to do so.

Let callers save such a message with its assets while holding the downloads back, then start them later from the same entry or one rebuilt from storage, learning how many were queued. They should also be able to ask whether an entry has any content to download. Existing saves must behave exactly as today.

The save does two jobs in one pass over the assets. It inserts the asset row, and then, when message_type equals "Content Update" without regard to case, it builds a DownloadEntry with the action text "start_download" and inserts that too. The first job is record keeping, while the second sets work in motion. Nothing in the signature separates them, because saveToDataBase takes only a context, a destination and handleException.

The handleException argument does not help. It decides whether a failed message insert stops the save or lets it go on to the children, and says nothing about downloads. The only lever a caller has today is to change the message type before saving, which would presumably also change what is stored. That is a poor way to ask for a delay.

I want the choice to sit on the save itself. A four-argument form of saveToDataBase takes a queueDownloads flag, and the three-argument form passes true to it. Every present call therefore keeps its signature and its result, and the body exists once. Changing the existing signature would break callers for no gain, and a field on the entry would be worse, since the setting would linger on the object between saves.

Holding back is only useful if there is a way to let go again. The code that builds the download sits inline in the save loop, so I move it into a private queueDownload method that handles one asset. The save loop calls it when the flag is true and the type matches, and a new public queueContentDownloads calls it for each asset later. Both routes then produce the same row, with the same metadata, the same download directory and the same extract_des_dir. Two copies of that long constructor call would drift apart sooner or later.

The order of work inside the save matters, and I keep it. Today the asset row goes in first and the download follows before the next asset is touched, with one catch covering both. If the asset insert throws, that asset gets no download. For that reason I do not have the save finish all asset rows and then call queueContentDownloads, tidy as that looks. It would queue downloads for assets whose own row failed, and it would change the sequence of inserts.

Take package com.x, dest "abc", message_id "m1", type "content update" and two assets, with every insert succeeding. The present lines write two asset rows and two download rows, each download pointing at "/data/data/com.x/content/abc/downloads/m1/" and extracting to "/data/data/com.x/content/abc". The three-argument save gives the same under the new lines. With the flag false, the two asset rows are written and no download row is. A later queueContentDownloads with the same context and "abc" writes the two download rows and returns 2.

Now take the same entry with type "Alert". The present lines write the asset rows and skip the download block, since the type does not match. The new lines do the same whichever way the flag is set, and queueContentDownloads returns 0 without touching the provider. A null message_type is treated the same way, because the null check travels with the comparison into the small isContentUpdate helper.

Attachments need a decision. When that array is non-empty, the save writes the attachments and skips assets altogether, so no download is queued for such an entry today. The later call has to agree, or it would start downloads for assets that were never saved. I put that rule into hasContentDownloads, which is true only for a "Content Update" entry with at least one asset and no attachments, and queueContentDownloads consults it first. It is public because a caller deciding whether to offer a download button needs exactly that answer.

I do not build hasContentDownloads on hasAssets. That method looks at the first element and answers false when it is null, whereas the save loop has its failures caught asset by asset and moves on. An array with a null first element and a good second one would be refused by hasAssets although the immediate save still queues the second. Checking the length alone keeps the deferred route as forgiving as the direct one: the null element throws inside queueDownload, is printed, and is not counted.

The return value of queueContentDownloads is a count and not a boolean, since a partial failure is quite possible when each asset is handled on its own. It counts the inserts that complete without an exception. I do not inspect the Uri that comes back, because the current code ignores it, and whether the download provider always returns a non-null one would still have to be checked. The comment on the method says what the number means, so nobody reads it as finished downloads.

Timestamps shift slightly in meaning for held downloads. Both time arguments share one reading of the clock, taken where the row is built. In an immediate save that is still the moment of saving. In a deferred start it is the moment the download is queued, which suits a row created at that point. The clock is also no longer read for messages that queue nothing, which has no visible effect.

The entry does not record that its downloads were held, and neither does the stored message. Adding a column or a special state value would alter the saved format, and that is more than this needs. The caller keeps track of what it held. After a restart it can rebuild the entry through the long constructor with a Context, which loads the asset rows by message_id, and start from there. Calling queueContentDownloads twice inserts the rows twice as far as this class is concerned, so its comment warns about that.

Compatibility is simple to argue. Sync code and the inbox use the entry's type, assets and fields, and none of those names change. The one new import is JSONException, which the put calls can throw and which the helper has to declare now that it stands outside the catch. Both callers of the helper catch Exception and print it, so a failure is handled as it is now. The comments on the class, on the attachments field and on the save also need to mention the held case.

A test should use a recording content provider and pin a few things. The three-argument save of a "Content Update" message with two assets must still insert asset, download, asset, download in that order. The same save with the flag false must insert only the message and asset rows, and the later call must return 2 with download rows that match the immediate ones apart from the time values. An entry of another type, and one with a null assets array, must return 0 and insert nothing. One asset insert that throws must still cost only that asset its download.

@@ -3,7 +3,8 @@
  * and index constants for reading rows. The long constructor builds an entry from message fields
  * and, when given a Context, loads the matching asset rows by message_id into assets. getValues
  * turns the entry into ContentValues, and saveToDataBase inserts the message and then its
- * attachments or assets. For "Content Update" messages it also queues one download per asset. Most
+ * attachments or assets. For "Content Update" messages it also queues one download per asset,
+ * unless the caller holds the downloads back and queues them later with queueContentDownloads. Most
  * string fields pass through `+ ""`, so a null argument is stored as the text "null" rather than
  * as null.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,7 +136,7 @@
 
 	/**
 	 * No setter is shown; when this is non-empty, saveToDataBase writes these attachments and
-	 * skips assets altogether.
+	 * skips assets altogether, so such an entry has no content downloads to queue either.
 	 */
 	private Attachments[] attachments;
 
@@ -238,9 +240,20 @@
 	 * Inserts the message row, then either each attachment's test and file info or each asset row.
 	 * If the message insert throws, handleException true carries on with the children and false
 	 * returns false at once. After that the method returns true even when child inserts failed,
-	 * since each failure is only printed.
+	 * since each failure is only printed. The downloads of a "Content Update" message are queued
+	 * right away, together with its asset rows.
 	 */
 	public boolean saveToDataBase(Context contex, String dest, boolean handleException) {
+		return saveToDataBase(contex, dest, handleException, true);
+	}
+
+	/**
+	 * Saves like the three-argument form, but lets the caller hold the downloads back. With
+	 * queueDownloads false the message and its asset rows are stored and no download is queued;
+	 * queueContentDownloads starts them later. Nothing in the stored rows marks the downloads as
+	 * held, so the caller has to remember it. For other message types the flag has no effect.
+	 */
+	public boolean saveToDataBase(Context contex, String dest, boolean handleException, boolean queueDownloads) {
 
 		try {
 
@@ -284,29 +297,11 @@
 
 						contex.getApplicationContext().getContentResolver().insert(AssestEntry.CONTENT_URI, asset.getValues(this.message_id));
 
-						Calendar cal = Calendar.getInstance();
-						long currentTimeStamp = cal.getTimeInMillis();
-
-						// Only "Content Update" messages, compared without case, queue a download.
-						// The asset row above is inserted for every message type.
-						if (message_type != null && message_type.equalsIgnoreCase("Content Update")) {
-							// content updates downloads
-
-							JSONObject jmeta = new JSONObject();
-
-							jmeta.put("new_tag", false);
-							jmeta.put("create_timestamp", true);
-
-							// Both timestamps share one reading of the clock. For package com.x,
-							// dest "abc" and message_id "m1", the download directory is
-							// "/data/data/com.x/content/abc/downloads/m1/" and the extraction
-							// directory below is "/data/data/com.x/content/abc".
-							DownloadEntry newDownload = new DownloadEntry(0, this.message_id, asset.attachment_file_name, asset.attachment_content_type, asset.attachment_file_size,
-									currentTimeStamp, currentTimeStamp, asset.src, asset.mime_type, jmeta.toString(), "start_download", dest, null, 0, 0, null, "/data/data/"
-											+ contex.getPackageName() + "/" + "content/" + dest + "/downloads/" + this.message_id + "/", 0);
-							newDownload.extract_des_dir = "/data/data/" + contex.getPackageName() + "/" + "content/" + dest;
-							ContentValues values = newDownload.getVlaues();
-							contex.getContentResolver().insert(DownloadEntry.CONTENT_URI, values);
+						// Only "Content Update" messages queue a download, and only when the caller
+						// has not held the downloads back. The asset row above is inserted for every
+						// message type; if that insert throws, this asset gets no download.
+						if (queueDownloads && isContentUpdate()) {
+							queueDownload(contex, dest, asset);
 						}
 
 					} catch (Exception e) {
@@ -320,6 +315,64 @@
 		return true;
 	}
 
+	/**
+	 * Queues the downloads that a save with queueDownloads false held back, one per asset. The
+	 * entry may be the saved one or one rebuilt with a Context, which loads the asset rows again.
+	 * dest should be the value given to the save, as it decides the download directories.
+	 * 
+	 * Returns how many downloads were inserted without an exception; a failure is printed and the
+	 * remaining assets are still tried. The result is 0 when hasContentDownloads is false. Earlier
+	 * calls are not remembered, so calling this twice inserts the downloads twice.
+	 */
+	public int queueContentDownloads(Context contex, String dest) {
+		int queued = 0;
+		if (!hasContentDownloads())
+			return queued;
+
+		for (AssestEntry asset : assets) {
+			try {
+				queueDownload(contex, dest, asset);
+				queued++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return queued;
+	}
+
+	/**
+	 * Inserts the download row for one asset of this message. The caller checks the message type
+	 * and handles whatever is thrown here.
+	 */
+	private void queueDownload(Context contex, String dest, AssestEntry asset) throws JSONException {
+		Calendar cal = Calendar.getInstance();
+		long currentTimeStamp = cal.getTimeInMillis();
+
+		JSONObject jmeta = new JSONObject();
+
+		jmeta.put("new_tag", false);
+		jmeta.put("create_timestamp", true);
+
+		// Both timestamps share one reading of the clock, taken when the download is queued. For
+		// package com.x, dest "abc" and message_id "m1", the download directory is
+		// "/data/data/com.x/content/abc/downloads/m1/" and the extraction directory below is
+		// "/data/data/com.x/content/abc".
+		DownloadEntry newDownload = new DownloadEntry(0, this.message_id, asset.attachment_file_name, asset.attachment_content_type, asset.attachment_file_size,
+				currentTimeStamp, currentTimeStamp, asset.src, asset.mime_type, jmeta.toString(), "start_download", dest, null, 0, 0, null, "/data/data/"
+						+ contex.getPackageName() + "/" + "content/" + dest + "/downloads/" + this.message_id + "/", 0);
+		newDownload.extract_des_dir = "/data/data/" + contex.getPackageName() + "/" + "content/" + dest;
+		ContentValues values = newDownload.getVlaues();
+		contex.getContentResolver().insert(DownloadEntry.CONTENT_URI, values);
+	}
+
+	/**
+	 * The type is compared without case; a null type is not a content update.
+	 */
+	private boolean isContentUpdate() {
+		return message_type != null && message_type.equalsIgnoreCase("Content Update");
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -432,4 +485,16 @@
 		return this.assets != null && this.assets.length != 0 && this.assets[0] != null;
 	}
 
+	/**
+	 * True when this is a "Content Update" message with at least one asset to download. An entry
+	 * with attachments answers false, because saving it skips the assets. Only the array length is
+	 * checked, not its elements, and downloads already queued make no difference.
+	 */
+	public boolean hasContentDownloads() {
+		if (attachments != null && attachments.length > 0)
+			return false;
+
+		return isContentUpdate() && this.assets != null && this.assets.length != 0;
+	}
+
 }
